The external, internal and in-app-browser URL prefix lists each repeat the same two spellings of a pseudo-scheme by hand: "http://name://" and "http://name//". Adding a scheme, or changing how the two spellings look, means editing several literals that must stay in step. The indentation of that block is also inconsistent. Every list must keep exactly the strings and order it has today.

Three of the public arrays in the URL pattern block follow one rule. EXTERNAL_URL_PREFIX_LIST, INTERNAL_URL_PREFIX_LIST and INAPP_BROWSER_PREFIX_LIST each hold "http://" plus a name plus "://", then the same start plus "//". The rule is never written down. It lives in six literals, and nothing stops one of a pair drifting from its partner. If someone adds a new pseudo-scheme, they have to copy the pattern correctly by hand. The block also mixes one-tab and two-tab indentation, so its lines look nested when they are really siblings.

I want the rule stated once. A private static helper, pseudoSchemePrefixes, takes the name and returns a fresh two-element array in the existing order: the "://" form first, then the "//" form. The three fields call it with "external", "internal" and "iab". I considered one shared array of the two separators, looped over by each field. That adds a fourth public-looking array that callers could reach into and reassign. It also makes the fixed order less obvious than a single return line does. The helper stays private, so the public surface is unchanged. The fields keep their names, their public static final modifiers and their String[] type. LorveraClickHandler copies these references into its own statics, and LorveraController loops over INAPP_BROWSER_PREFIX_LIST, so both still get the same contents in the same order.

For example, a URL like "http://iab://offer" today matches the first element of INAPP_BROWSER_PREFIX_LIST, "http://iab://". After the change, pseudoSchemePrefixes("iab") yields {"http://iab://", "http://iab//"}, so it still matches the first element. "http://internal//page" matches the second element, "http://internal//", under both versions. The suffix list, the direct-load and intent lists, and LORVERA_ACTION_API_URL keep their literal initialisers, because they follow no shared pattern. The comments on EXTERNAL_URL_SUFFIX_LIST and LORVERA_ACTION_API_URL stay with their fields. Calling a static method from a static field initialiser is safe here, because the helper reads no fields.

The one real difference is that the computed strings are no longer interned literals. The handler probably compares them with startsWith, which only looks at content. Still, anything comparing these elements with == would need checking, and I expect there is none. Each call returns its own array, so the three lists never share an array object. That matters because the array elements stay mutable, as the existing comment says.

A test should assert Arrays.equals for each of the three lists against the literal pairs {"http://external://","http://external//"}, {"http://internal://","http://internal//"} and {"http://iab://","http://iab//"}. It should also assert that the three references are distinct objects. The indentation of the whole block becomes a single tab, matching DIRECT_LOAD_LIST.

@@ -69,19 +69,32 @@
 	 * LorveraClickHandler holds these same array objects.
 	 */
 	public static final String[] DIRECT_LOAD_LIST = new String[]{"http://","https://"};
-		public static final String[] NEW_INTENT_LOAD_LIST = new String[]{".mp4",".3gp"};
-		public static final String[] ANDROID_HANDLE_LIST = new String[]{"tel:","sms:","market:"};
-	
-		public static final String[] EXTERNAL_URL_PREFIX_LIST = new String[]{"http://external://","http://external//"};
-		/**
-		 * Matched with endsWith against the whole URL, before any fragment is removed.
-		 */
-		public static final String[] EXTERNAL_URL_SUFFIX_LIST = new String[]{"#.mp4"};
-		public static final String[] INTERNAL_URL_PREFIX_LIST = new String[]{"http://internal://","http://internal//"};
-		public static final String[] INAPP_BROWSER_PREFIX_LIST = new String[]{"http://iab://","http://iab//"};
-		/**
-		 * Matched with contains, so an entry may appear anywhere in the URL.
-		 */
-		public static final String[] LORVERA_ACTION_API_URL = new String[]{"trk.adserver.example/api/v1/rd", "/hmapi/api/"};
+	public static final String[] NEW_INTENT_LOAD_LIST = new String[]{".mp4",".3gp"};
+	public static final String[] ANDROID_HANDLE_LIST = new String[]{"tel:","sms:","market:"};
+
+	/**
+	 * Each pseudo-scheme accepts two spellings, built by pseudoSchemePrefixes:
+	 * the "://" form first, then the "//" form.
+	 */
+	public static final String[] EXTERNAL_URL_PREFIX_LIST = pseudoSchemePrefixes("external");
+	/**
+	 * Matched with endsWith against the whole URL, before any fragment is removed.
+	 */
+	public static final String[] EXTERNAL_URL_SUFFIX_LIST = new String[]{"#.mp4"};
+	public static final String[] INTERNAL_URL_PREFIX_LIST = pseudoSchemePrefixes("internal");
+	public static final String[] INAPP_BROWSER_PREFIX_LIST = pseudoSchemePrefixes("iab");
+	/**
+	 * Matched with contains, so an entry may appear anywhere in the URL.
+	 */
+	public static final String[] LORVERA_ACTION_API_URL = new String[]{"trk.adserver.example/api/v1/rd", "/hmapi/api/"};
+
+	/**
+	 * Returns a new array {"http://" + name + "://", "http://" + name + "//"}. Every call
+	 * builds its own array, so the public prefix lists never share one array object.
+	 */
+	private static String[] pseudoSchemePrefixes(String name) {
+		String prefix = "http://" + name;
+		return new String[]{prefix + "://", prefix + "//"};
+	}
 
 }
